When the map's control bytes hold no empty slot, for example after unsynchronised writes from two threads, inserting or looking up an absent key spins forever and gives no hint of the cause. Such a call should instead fail promptly with an error that says which operation was running and describes the table's state. Calls on a healthy map must behave as they do today.

Both probe loops have only two ways out: a slot whose key matches, or a group that contains an empty slot. When a group offers neither, `quad` grows by 8, `group` moves on by `quad`, and the loop runs again. Nothing checks whether every group has already been visited. If the table has no empty byte left and the key is absent, the thread stays in the loop at full CPU. A thread dump would show only the method name, with nothing about capacity, size or deleted slots.

A healthy table should always keep some empty slots, so this state probably means that the bookkeeping was damaged, most likely by unsynchronised access. One user of the class stores invalidations through `putEntry`, and a silent hang there would be hard to trace back to the map. The diagnostic belongs in the probe loops, because that is where the symptom appears. Logging on every insert would be noisy and would cost time on a hot path, while a check after a failed group costs one comparison and only on calls that need another group.

The bound follows from the probe sequence. The capacity serves as the index mask, so I expect it to be one less than a power of two, with 8 slots to a group. Steps of 8, 16, 24 and so on then reach each group exactly once before the sequence repeats, and at that moment `quad` equals `mask + 1`. Testing `quad > mask` right after the increment therefore fires only when every group has been read. Take capacity 7 with five full and two deleted slots, and an absent key. Today `quad` becomes 8, `group` masks back to the same value, and the same word is read endlessly. With the check, 8 is greater than 7, so the call throws, and the message contains `capacity=7`, `full=5`, `deleted=2` and `empty=0`. With capacity 15, the first miss gives 8, which is not greater than 15, so the second group is still read; only a second miss gives 16 and throws.

The message counts full, deleted and empty slots from the control bytes and prints them beside `size` and `growthLeft`, because a disagreement between those numbers is the best clue to what went wrong. A byte that fits none of the three states is left out, so the counts then add up to less than the capacity. I leave the key out of the text, since its `toString` can be large or can itself fail. I throw `IllegalStateException` because the fault lies in the table and not in the argument.

A test should overwrite the control bytes so that none is empty, then assert that both an insert and a lookup of an absent key throw with the right operation name and counts. Whether a test can reach `controlWords` still has to be checked. Another test should use a larger map where an absent key needs a second group, and confirm that the lookup still returns null. A capacity of 0 also deserves a case: there the check fires after one failed group, which is correct because `group` can only ever be 0.

@@ -103,6 +103,8 @@
                 break
 
             quad += 8
+            // Past the mask every group has been visited, and more probing would never end.
+            if (quad > mask) throw probeExhausted("findOrInsertSlot")
             group = (group + quad) and mask
         }
 
@@ -207,6 +209,8 @@
             if (targetSlot < 0 && mdString == 0L) {
                 // No match and no empty slot in this group: probe the next one
                 quad += 8
+                // Past the mask every group has been visited, and more probing would never end.
+                if (quad > mask) throw probeExhausted("findValue")
                 group += quad
                 continue
             }
@@ -214,6 +218,28 @@
             // A matched entry is taken out of the table, and its value is returned.
             return if (targetSlot >= 0) removeAt(targetSlot) else null
         }
+    }
+
+    /**
+     * Builds the exception for a probe that visited every group without meeting an empty slot.
+     * The counts come from the control bytes, so they can disagree with size in a damaged table.
+     */
+    private fun probeExhausted(operation: String): IllegalStateException {
+        var full = 0
+        var deleted = 0
+        var empty = 0
+        for (i in 0..<capacity) {
+            when ((controlWords[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) {
+                in 0x00L..0x7FL -> full++
+                0xFEL -> deleted++
+                0x80L -> empty++
+            }
+        }
+        return IllegalStateException(
+            "No empty slot found in $operation, the map may have been modified concurrently: " +
+                    "capacity=$capacity, size=$size, growthLeft=$growthLeft, " +
+                    "full=$full, deleted=$deleted, empty=$empty"
+        )
     }
 
     /**
